Vehicle type descriptions are only upper-cased and trimmed, so spaces inside them survive as typed. "CAMIONETA 4X4" and "CAMIONETA   4X4" are saved as two different-looking types and appear that way in the type list and the purchase form's list. A description of nothing but spaces is saved as an empty entry. The upper-casing also follows the machine's language settings, so the same word could be written differently on another installation. Descriptions should always be saved and shown in one clean form, and blank descriptions should be refused.

Today every place that touches a description applies the same two calls, toUpperCase() followed by trim(). It happens in alta and modificar before the value is bound to the statement, and again in buscar1 and listar when a row is read back. The header comment promises that this gives lists and lookups "one form". That is only half true. Both calls work on the edges and the letter case of the string. Neither touches what lies between the words.

So a user who types "camioneta   4x4" with three spaces, or pastes a value that carries a tab, gets "CAMIONETA   4X4" stored as it came. Another user who typed it with one space gets "CAMIONETA 4X4". In the list that the purchase form fills from listar, the two look almost identical, yet they are separate rows with separate codes. There is no way to tell which one is meant. This is a display and text problem at heart: the form the DAO claims to impose is not the form it stores.

The second weakness is the blank description. Take "   " passed to alta. It becomes "" after toUpperCase().trim(), the insert runs, and true comes back. The row then shows as an empty line in every list built from listar, and it sorts first under order by tip_descripcion. Nothing in these methods stops it, and the DAO is the one place every write goes through.

The third weakness is quieter. toUpperCase() with no argument uses the default locale of the JVM. Spanish text comes out fine under a Spanish or English default. Under a Turkish default, though, a lower-case "i" becomes a dotted capital İ, so "pick-up" would be stored as "PİCK-UP". Descriptions are shared data in a table, so their form should not depend on which machine saved them. Locale.ROOT gives neutral case rules: "ñandú" still becomes "ÑANDÚ", and "pick-up" becomes "PICK-UP" everywhere.

I want a single private helper, normalizar, that all four methods call, instead of four copies of one longer chain. The chain grows to trim(), then replaceAll("\\s+", " "), then toUpperCase(Locale.ROOT). Copying that into four places invites them to drift apart, and they must agree: the write side stores the form and the read side shows it. I place the helper at the top of the class and keep it private, so no public name changes. The callers keep calling alta, modificar, borrar, ultcodigo, buscar1 and listar exactly as before.

The order inside the helper matters a little. Trimming first means leading and trailing whitespace is removed before the runs are collapsed, so no single space is left at an edge. Collapsing with \\s+ covers spaces, tabs, line breaks and form feeds, which is what a pasted value usually carries. It does not cover a non-breaking space. trim() leaves that character alone too, so it stays as it is today. I accept that rather than reach for a wider pattern that might touch characters a user meant to keep.

Null needs care, because I do not want to change what happens today. A null description on write currently throws a NullPointerException inside the try. The exception is caught, the stack trace is printed, and false is returned. A null column on read throws the same way inside buscar1 or listar, and those return null. The helper calls trim() on its argument first, so a null still throws at the same point, inside the same try blocks, with the same outcome. I say so in the helper's comment so nobody later adds a quiet null-to-empty conversion that would turn a failed list into a list with a blank entry.

For the blank check, alta and modificar compute the normalized description right after DB.conecta() and before DB.executeSqlPs. If it is empty, they return false. Returning from inside the try still runs the finally block, so DB.desconecta() is called exactly as in the existing early return for a null DB.stmt. I put the check after conecta rather than before it so that desconecta never runs on a connection that was not opened. The normalized string is kept in a local variable and bound with setString. The helper therefore runs once per write, and the stored value is the same one that was checked.

I considered letting a blank description through and only fixing the inner spaces. But an empty string is the extreme case of the same problem: a stored form that shows nothing useful in a list. Refusing it fits how these methods already report failure, with a boolean and no dialog. The screen that manages types already treats a false from alta or modificar as a failure to report to the user, so it needs no change to handle the new case. I do not print a stack trace for this refusal, because nothing went wrong in the database.

On the read side, buscar1 and listar call the same helper on the column value. Rows saved before this change with several inner spaces will therefore show with single spaces in lookups and lists. That is exactly the consistency wanted, and the rows themselves are not rewritten. modificar and borrar select by tip_cod, not by description, so showing a cleaned form never makes a later update or delete miss its row. The order by tip_descripcion in listar still sorts on the stored text. For almost all data that matches the shown order. A row with a double space may land slightly differently than its cleaned text would suggest, and I leave that as it is.

Two worked examples make the difference concrete. With alta given code 7 and "  camioneta   4x4 ", the present lines store "CAMIONETA   4X4". The new lines store "CAMIONETA 4X4", and buscar1(7) returns that text. With alta given code 8 and "   ", the present lines insert a row with an empty description and return true. The new lines return false, and no row is inserted, so ultcodigo() still reports the previous highest code.

The comments have to follow. The file header says descriptions are "upper-cased and trimmed". It needs to describe the full form, with inner runs collapsed and case rules independent of the machine, and to note that blank writes are refused. The javadoc of alta lists when it returns false, and that list gains the blank case. modificar's javadoc gets the same addition. The comment in buscar1 about the description being left unset when nothing matches stays true, because the helper only runs inside the loop.

The only new import is java.util.Locale, next to the other java.util imports. Everything else used, String.trim, replaceAll and toUpperCase, is in the standard library.

A test should pin down four things. Writing "  camioneta   4x4 " and then reading it through buscar1 and listar gives "CAMIONETA 4X4". Writing "   " or "\t" through alta or modificar returns false and leaves the table unchanged. A description with an "i" gives a plain capital I even when the default locale is set to Turkish. A null description still makes alta return false and a null column still makes listar return null, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Adds, renames, deletes and reads vehicle types through the shared DB helper, opening it in each
- * method and closing it with DB.desconecta in finally. Descriptions are upper-cased and trimmed
- * both when written and when read, so lists and lookups show them in one form. Writes report
- * success as a boolean and lookups give null on error; the stack trace is printed and no dialog is
- * shown. The caller supplies the code on insert, and ultcodigo gives the highest code in use.
+ * method and closing it with DB.desconecta in finally. Descriptions are put in one form both when
+ * written and when read: trimmed, with runs of spaces inside reduced to one, and upper-cased by
+ * rules that do not depend on the machine's language, so lists and lookups show them alike. A
+ * write whose description is blank in that form is refused. Writes report success as a boolean and
+ * lookups give null on error; the stack trace is printed and no dialog is shown. The caller
+ * supplies the code on insert, and ultcodigo gives the highest code in use.
  */
 package Controler;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jdbc.DB;
 
@@ -21,12 +24,27 @@
 public class DAOTipoVehiculo {
 
     /**
-     * Inserts a type with the caller's code and normalized description, and returns false when no
-     * statement was prepared or the insert throws.
+     * Puts a description in the form that is stored and shown: no spaces at the ends, one space
+     * between words, and upper case by rules that do not depend on the machine's language. A null
+     * description throws NullPointerException, which each caller catches as before.
+     */
+    private static String normalizar(String descripcion) {
+        return descripcion.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Inserts a type with the caller's code and normalized description, and returns false when the
+     * description is blank once normalized, when no statement was prepared or when the insert
+     * throws.
      */
     public static boolean alta(TipoVehiculoVO obj) {
         try {
             DB.conecta();
+            String descripcion = normalizar(obj.getTip_descripcion());
+            // A description of nothing but spaces would show as an empty entry in every list.
+            if (descripcion.isEmpty()) {
+                return false;
+            }
             DB.executeSqlPs("insert into tipvehiculo(tip_cod, tip_descripcion)values(?,?)");
             // A null DB.stmt means executeSqlPs prepared nothing; returning here still runs the
             // finally block that disconnects.
@@ -34,7 +52,7 @@
                 return false;
             }
             DB.stmt.setInt(1, obj.getCodigo());
-            DB.stmt.setString(2, obj.getTip_descripcion().toUpperCase().trim());
+            DB.stmt.setString(2, descripcion);
             DB.stmt.executeUpdate();
             return true;
         } catch (Exception e) {
@@ -46,16 +64,21 @@
     }
 
     /**
-     * Renames the type of that code; when no row has that code it still returns true.
+     * Renames the type of that code; when no row has that code it still returns true. Returns
+     * false without touching the table when the new description is blank once normalized.
      */
     public static boolean modificar(TipoVehiculoVO obj) {
         try {
             DB.conecta();
+            String descripcion = normalizar(obj.getTip_descripcion());
+            if (descripcion.isEmpty()) {
+                return false;
+            }
             DB.executeSqlPs("update tipvehiculo set tip_descripcion=? where tip_cod=?");
             if (DB.stmt == null) {
                 return false;
             }
-            DB.stmt.setString(1, obj.getTip_descripcion().toUpperCase().trim());
+            DB.stmt.setString(1, descripcion);
             DB.stmt.setInt(2, obj.getCodigo());
             DB.stmt.executeUpdate();
             return true;
@@ -125,7 +148,7 @@
             // description is left unset.
             while (rs.next()) {
                 obj.setCodigo(rs.getInt("tip_cod"));
-                obj.setTip_descripcion(rs.getString("tip_descripcion").toUpperCase().trim());
+                obj.setTip_descripcion(normalizar(rs.getString("tip_descripcion")));
             }
             return obj;
         } catch (Exception e) {
@@ -147,7 +170,7 @@
             while (DB.resultset.next()) {
                 TipoVehiculoVO obj = new TipoVehiculoVO();
                 obj.setCodigo(DB.resultset.getInt("tip_cod"));
-                obj.setTip_descripcion(DB.resultset.getString("tip_descripcion").toUpperCase().trim());
+                obj.setTip_descripcion(normalizar(DB.resultset.getString("tip_descripcion")));
                 lista.add(obj);
             }
             return lista;
